The callback binder's constructor names its parameters after unrelated things. `callClient` is stored in `onLoad`, `loadMessages` in `onDelete` and `micLauncher` in `onBack`. So every IDE hint and every reading of a call site points the wrong way. `invoke` adds to the confusion: it copies all twenty fields into locals in a different order from the one it passes them on in. This needs a comment warning that the order matters.

The constructor should read as what it does, and `invoke` should show plainly which field goes to which argument. Nothing callers pass or receive should change.

The class captures a client, an account, a group id, a map and sixteen callbacks, then forwards them to `SettingsScreenKt.settingsContent` when invoked with a Composer. Storage is strictly positional. The constructor's first parameter goes to `apiClient`, the fifth to `onLoad`, the eleventh to `onBack`, and so on to the twentieth, `onDismiss`. A trailing int, `p21`, is taken and ignored.

The problem is in the names, not the behaviour. The parameter names look like leftovers from whatever local variables some earlier caller happened to have. Four parameters are called some variant of `callClient`, two of `pollingSocket`, two of `messageDao`, and one, `onSearchResultClicked`, lands in `onDismiss`. The javadoc has to admit this outright and tell the reader to ignore the names and count positions instead. That works as a warning, but it is a warning about a defect the class could simply not have.

`invoke` has a similar awkwardness of its own making. It reads `apiClient`, then `onSelect` and `onDismiss`, out of the fields, then the rest in declaration order, and only then calls `settingsContent` with `onSelect` and `onDismiss` last. A comment exists just to say that the read order and the pass order differ and that only the pass order matters. The twenty locals add nothing. Every field is final, so reading a field at the call site gives exactly the value the local would have held.

I want to rename the constructor parameters to the fields they fill, so each assignment becomes `this.onLoad = onLoad` and the mapping is obvious. I also want `invoke` to pass the fields straight to `settingsContent`, grouped in declaration order, with one comment saying that this order, the field order and the constructor order are the same. The header comment currently says invoke "copies each field into a local". That stops being true and needs mending. The constructor javadoc needs rewriting so it no longer lists mismatches that no longer exist.

I considered other fixes. Reordering the fields or the constructor parameters so the old names would fit is out: callers pass arguments by position, and any reorder would silently route callbacks to the wrong slots. A builder with named setters would let callers bind by name, but it adds a second way to build the object and a mutable intermediate. That is a lot of surface for a class whose only job is to hold values and forward them. Renaming Java parameters changes neither the constructor's descriptor nor any call site, so it is the one fix that costs callers nothing.

The trailing `p21` stays. Removing it would change the constructor signature, and callers pass it today. I keep its name and say in the javadoc that it is accepted for call-site compatibility and not used. The public field names are unchanged too, since other code may read them.

Evaluation order inside `invoke` should not shift. `T.d_2.X(1572865)` is still evaluated first. The Composer cast still happens before the call, so passing something that is not a Composer still throws `ClassCastException` at the same point, before `settingsContent` runs. The fields are read as arguments in the order they are passed. Because they are final, the earlier reads into locals were not observable, and neither is this change. The return value stays `Unit.INSTANCE`.

Take a caller that passes `(client, account, "g1", m, a, b, c, d, e, f, g, h, i, j, k, l, n, q, r, s, 0)`. Today, `c` arrives in a parameter named `loadMessages` and is stored in `onDelete`. `g` arrives as `micLauncher` and is stored in `onBack`. `s` arrives as `onSearchResultClicked` and is stored in `onDismiss`. Invoking the binder then calls `settingsContent(client, account, "g1", m, a, b, c, d, e, f, g, h, i, j, k, l, n, q, r, s, composer, flags)`.

After the change, the same call stores `c` through a parameter named `onDelete` and `g` through one named `onBack`. Invoking passes exactly the same twenty-two arguments in exactly the same order. The only difference is that the names now agree with the slots.

A test should fix the mapping itself, not the names. It should construct the binder with twenty distinct values and check that each public field holds the value at its constructor position. It should then invoke the binder with a Composer and check that `settingsContent` receives each value at the matching position, followed by the composer and the flags. That second part probably needs a test double for `settingsContent`, and whether the project has a seam for that still has to be checked. The field check alone already catches any assignment that gets crossed during the rename.

Nothing outside this class needs to change. Call sites compile against the same signature, and the class still implements `BinaryFunction` with the same `invoke`. The second `invoke` argument is still ignored, and the header comment keeps saying so.

@@ -1,9 +1,8 @@
 /*
  * Captures a client, an account, an id string, a map and sixteen callbacks. When invoked as a
  * two-argument function with a Composer, it renders SettingsScreenKt.settingsContent with all of
- * them. Nothing is computed here: invoke copies each field into a local and forwards them in a
- * fixed order. The second invoke argument is ignored, and the same captured fields are reused on
- * every call.
+ * them. Nothing is computed here: invoke forwards each field directly, in declaration order. The
+ * second invoke argument is ignored, and the same captured fields are reused on every call.
  */
 package com.backend.social.nativeapp;
 
@@ -40,31 +39,36 @@
     public final NullaryFunction onDismiss;
 
     /**
-     * Arguments are stored by position, not by parameter name. For example, callClient goes to
-     * onLoad, loadMessages to onDelete and micLauncher to onBack, so callers must pass values in
-     * field order.
+     * Each parameter is stored in the field of the same name. Arguments are taken by position, in
+     * field declaration order, which is also the order invoke passes them to settingsContent. The
+     * trailing int is accepted for call-site compatibility and is not used.
      */
-    public ChatScreenBinder(BackendClient backendClient, NativeAccount chatGroup, String str, Map map, BinaryFunction callClient, UnaryFunction callClient2, UnaryFunction loadMessages, BinaryFunction pollingManager, UnaryFunction pollingSocket, UnaryFunction callSocket, NullaryFunction micLauncher, UnaryFunction messageDao, UnaryFunction webSocket, NullaryFunction callSocket2, NullaryFunction isCameraOpen, NullaryFunction messageDao2, BinaryFunction pollingSocket2, QuaternaryFunction callClient3, BinaryFunction callClient4, NullaryFunction onSearchResultClicked, int p21) {
-        this.apiClient = backendClient;
-        this.group = chatGroup;
-        this.groupId = str;
-        this.params = map;
-        this.onLoad = callClient;
-        this.onSend = callClient2;
-        this.onDelete = loadMessages;
-        this.onRefresh = pollingManager;
-        this.onOpen = pollingSocket;
-        this.onClose = callSocket;
-        this.onBack = micLauncher;
-        this.onMute = messageDao;
-        this.onPin = webSocket;
-        this.onEdit = callSocket2;
-        this.onCopy = isCameraOpen;
-        this.onReport = messageDao2;
-        this.onBlock = pollingSocket2;
-        this.onMessage = callClient3;
-        this.onSelect = callClient4;
-        this.onDismiss = onSearchResultClicked;
+    public ChatScreenBinder(BackendClient apiClient, NativeAccount group, String groupId, Map params,
+            BinaryFunction onLoad, UnaryFunction onSend, UnaryFunction onDelete, BinaryFunction onRefresh,
+            UnaryFunction onOpen, UnaryFunction onClose, NullaryFunction onBack, UnaryFunction onMute,
+            UnaryFunction onPin, NullaryFunction onEdit, NullaryFunction onCopy, NullaryFunction onReport,
+            BinaryFunction onBlock, QuaternaryFunction onMessage, BinaryFunction onSelect,
+            NullaryFunction onDismiss, int p21) {
+        this.apiClient = apiClient;
+        this.group = group;
+        this.groupId = groupId;
+        this.params = params;
+        this.onLoad = onLoad;
+        this.onSend = onSend;
+        this.onDelete = onDelete;
+        this.onRefresh = onRefresh;
+        this.onOpen = onOpen;
+        this.onClose = onClose;
+        this.onBack = onBack;
+        this.onMute = onMute;
+        this.onPin = onPin;
+        this.onEdit = onEdit;
+        this.onCopy = onCopy;
+        this.onReport = onReport;
+        this.onBlock = onBlock;
+        this.onMessage = onMessage;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -73,29 +77,15 @@
         // argument; it depends on no field or argument.
         int flags = T.d_2.X(1572865);
         Composer composer2 = (Composer) composer;
-        BackendClient apiClient2 = this.apiClient;
-        BinaryFunction onSelect = this.onSelect;
-        NullaryFunction onDismiss = this.onDismiss;
-        NativeAccount group2 = this.group;
-        String str = this.groupId;
-        Map params = this.params;
-        BinaryFunction onLoad = this.onLoad;
-        UnaryFunction onSend = this.onSend;
-        UnaryFunction onDelete = this.onDelete;
-        BinaryFunction onRefresh2 = this.onRefresh;
-        UnaryFunction onOpen = this.onOpen;
-        UnaryFunction onClose = this.onClose;
-        NullaryFunction onBack = this.onBack;
-        UnaryFunction onMute = this.onMute;
-        UnaryFunction onPin = this.onPin;
-        NullaryFunction onEdit = this.onEdit;
-        NullaryFunction onCopy = this.onCopy;
-        NullaryFunction onReport = this.onReport;
-        BinaryFunction onBlock = this.onBlock;
-        QuaternaryFunction onMessage = this.onMessage;
-        // This argument order must match settingsContent's parameter list exactly. onSelect and
-        // onDismiss go last, after onMessage, even though they are read first above.
-        SettingsScreenKt.settingsContent(apiClient2, group2, str, params, onLoad, onSend, onDelete, onRefresh2, onOpen, onClose, onBack, onMute, onPin, onEdit, onCopy, onReport, onBlock, onMessage, onSelect, onDismiss, composer2, flags);
+        // This argument order must match settingsContent's parameter list exactly. It is the same
+        // as the field declaration order and the constructor's parameter order.
+        SettingsScreenKt.settingsContent(
+                this.apiClient, this.group, this.groupId, this.params,
+                this.onLoad, this.onSend, this.onDelete, this.onRefresh,
+                this.onOpen, this.onClose, this.onBack, this.onMute,
+                this.onPin, this.onEdit, this.onCopy, this.onReport,
+                this.onBlock, this.onMessage, this.onSelect, this.onDismiss,
+                composer2, flags);
         return Unit.INSTANCE;
     }
 }
